Every callback in the password presenter has to remember to call the base observer before doing its own work. That rule is repeated by hand for password reset, account lookup and code sending, and the code-sending failure callback exists only to repeat it. Forgetting the call in one place, or putting it second, would silently skip or reorder the shared handling. Make the base-first rule hold in a single place, so each request states only what is specific to it. Nothing should change for the screen: same results, messages, toast and order.

The presenter makes three requests, and each one subscribes an anonymous NormalObserver bound to the presenter. All of them override both onSuccess and onError, and every one of those six callbacks opens with a call to the matching super method. Only after that does a callback do something of its own, such as handing a response to the view or showing a toast. The order is a rule of this class, and the header comment even states it, but nothing enforces it.

The cost is small today and grows with every change. Someone who adds a request or rewrites a callback can leave out the super call and the compiler stays silent. Whatever the base observer does would then be lost for that one request. I expect that to be shared work such as ending a loading state or reporting an error, though I infer that from its role and have not confirmed it. The code-sending failure callback shows the awkwardness best: its whole body is super.onError(e), under a comment saying the view gets no callback.

I want the rule written once. A private abstract inner class, BaseFirstObserver, extends NormalObserver, passes the enclosing presenter to the super constructor, and implements onSuccess and onError itself. Each calls super and then a hook: afterSuccess with the result, or afterError. The two overrides are final, so a request in this class cannot bypass the order by accident. The three requests then fill in hooks and contain no super calls at all.

The hooks are deliberately uneven. afterSuccess is abstract, because all three requests do something with a good response and a forgotten one should fail to compile. afterError has an empty default, because code sending has nothing of its own to do on failure. It also takes no argument, since no callback here uses the throwable beyond passing it to super: the reset sends a fixed message and the lookup sends an empty list. The throwable still reaches the base observer, so nothing that is used now goes missing.

I considered going further and passing in small success and failure callbacks as arguments, or giving the hook a default failure message. A message does not fit, since the three failures end in three different ways: an onError text, an empty list through onSuccess, and silence. Separate callback objects would need either lambdas or more anonymous classes, and the hooks keep the shape the class already has. Simply dropping the redundant code-sending override would remove the most obvious repetition but leave the other five callbacks relying on memory.

Take a reset that fails with an IOException. Under the present lines, super.onError receives that exception and then the view gets onError with "密码修改失败". Under the new lines, the final onError passes the same exception to super and then calls afterError, which sends the same text to the view. A successful reset likewise still hands the raw CommonResponse to the view, so the view can go on telling it apart from an account list by its type.

Now take a lookup that returns three accounts. At present the base observer sees the list first, and then fresh beans are built with only the first one selected, giving selected, unselected, unselected. That work moves under afterSuccess without being touched, so the result is identical. A failed lookup still gives the view an empty list after the base handling. For code sending, success still shows "发送验证码成功", while a failure lands in the empty afterError and ends there, exactly as it does now.

The binding to the presenter deserves care. Today the observers are built with this inside a presenter method, so the argument is a PasswordPresenter. Inside the inner class constructor I pass PasswordPresenter.this, which is the same object with the same static type, so the same super constructor is chosen. That is also why the class must be an inner one and not static. One thing still has to be checked: the observers now sit one level further below NormalObserver, which would matter only if the base class read its type argument by reflection. That is improbable for a plain observer.

Callers see no difference. PwdChangeActivity constructs the presenter with itself as the view and calls resetPwd, getAccountName and sendCode, and all of those signatures stay as they are. The new class is private, so nothing outside can come to depend on it. The header comment describes where the base call happens, so I reword it to say that a shared subclass does it, and the remark about silent code-sending failures moves to the observer itself.

Tests should pin the order as well as the outcomes. With a fake repository, each request should be driven once to success and once to failure, checking that the base handling comes before the view call or toast. The cases worth naming are the fixed reset failure text, the empty list after a failed lookup, and no view call at all when sending a code fails.

@@ -1,6 +1,7 @@
 /*
  * Runs the three password-reset requests through the data repository, subscribing each with a
- * normal observer bound to this presenter and calling the base observer first in every callback.
+ * normal observer bound to this presenter. A shared subclass calls the base observer first in
+ * every callback, so each request only states what follows.
  * Reset results and failures go back to the view. The account lookup is reshaped into a selection
  * list, and code sending only shows a toast on success.
  */
@@ -29,6 +30,35 @@
     }
 
     /**
+     * Observer bound to this presenter that always runs the base handling before the hooks.
+     */
+    private abstract class BaseFirstObserver<T> extends NormalObserver<T> {
+        BaseFirstObserver() {
+            super(PasswordPresenter.this);
+        }
+
+        @Override
+        public final void onSuccess(T t) {
+            super.onSuccess(t);
+            afterSuccess(t);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            super.onError(e);
+            afterError();
+        }
+
+        protected abstract void afterSuccess(T t);
+
+        /**
+         * Does nothing unless a request has its own way of reporting a failure.
+         */
+        protected void afterError() {
+        }
+    }
+
+    /**
      * 修改密码
      */
     @Override
@@ -36,16 +66,14 @@
         // The raw response object is passed on, so the view can tell it apart from an account list
         // by its type.
         getDataRepository().resetPwd(resetPwdRequest)
-                .subscribe(new NormalObserver<CommonResponse>(this) {
+                .subscribe(new BaseFirstObserver<CommonResponse>() {
                     @Override
-                    public void onSuccess(CommonResponse commonResponse) {
-                        super.onSuccess(commonResponse);
+                    protected void afterSuccess(CommonResponse commonResponse) {
                         getView().onSuccess(commonResponse);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void afterError() {
                         // The failure detail is dropped and a fixed message is sent instead.
                         getView().onError("密码修改失败");
                     }
@@ -58,10 +86,9 @@
     @Override
     public void getAccountName(String jobNo) {
         getDataRepository().getAccountName(jobNo)
-                .subscribe(new NormalObserver<ArrayList<AccountBean>>(this) {
+                .subscribe(new BaseFirstObserver<ArrayList<AccountBean>>() {
                     @Override
-                    public void onSuccess(ArrayList<AccountBean> t) {
-                        super.onSuccess(t);
+                    protected void afterSuccess(ArrayList<AccountBean> t) {
                         // Builds fresh beans that carry only the username, with just the first one
                         // marked selected; for example, three results give selected, unselected,
                         // unselected.
@@ -78,8 +105,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void afterError() {
                         // A failed lookup is reported as an empty list through onSuccess, which
                         // the view treats the same as no accounts found.
                         getView().onSuccess(new ArrayList<AccountBean>());
@@ -94,17 +120,11 @@
     public void sendCode(String jobNo, String ticket) {
         // The second argument is a fixed subject text; the ticket comes from the captcha dialog.
         getDataRepository().senCode(jobNo, "智慧牧原密码修改", ticket)
-                .subscribe(new NormalObserver<CommonResponse>(this) {
+                .subscribe(new BaseFirstObserver<CommonResponse>() {
+                    // Failures reach only the base observer; the view gets no callback.
                     @Override
-                    public void onSuccess(CommonResponse commonResponse) {
-                        super.onSuccess(commonResponse);
+                    protected void afterSuccess(CommonResponse commonResponse) {
                         ToastUtils.showShort("发送验证码成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures reach only the base observer; the view gets no callback.
-                        super.onError(e);
                     }
                 });
     }
